A spacing can be built for all four sides, but nothing turns an existing one into the same spacing with some sides left out. A first row that wants no top padding has to read the other sides back and rebuild them, or use the bitmask constructor with a bare number and a null marker.

Callers should be able to ask any spacing for itself without chosen sides, or with chosen sides only, naming the sides in words. Sides left out become spacing_none. The result should keep the simplest shape that fits, because equality is per shape. Existing constructors must behave as today.

A Spacing answers four questions, one per side, and each of its three shapes feeds those answers to the base. What it does not offer is any way to get from one spacing to a related one. If a screen holds a spacing and wants the same thing without its top, it has to take the sides apart and construct a new object by hand, and it has to know which value means nothing on that side.

That last point is easy to get wrong. Callers pass these sides to resources.getDimensionPixelSize, so the values are dimension references and not pixel amounts. A plain 0 is not the empty value; DimenIds.spacing_none is. Someone who writes a zero for the side they want gone gets something that compiles and probably fails once the resource is looked up.

There is one existing route that gets this right, the Padding constructor with a mask. One caller already uses it for an entrance row: it passes a zero for the top, then 2 and a null marker. It works because bit 2 selects the default for top. It also tells the reader nothing unless they know the bit order, and it only helps when all the values are at hand, not when a spacing arrives as a parameter.

So I want two operations on the base type: without, which empties the sides it is given, and only, which empties all the others. They are the same operation seen from two ends, so only can pass the complement of its argument to without and carry no logic of its own. Both are needed in practice: leaving the top off a first row reads best as without, and keeping a single side reads best as only.

The sides need names. I considered an enum with a set, but the file already has a numbering for sides in Padding's mask, with 1, 2, 4 and 8 for start, top, end and bottom. Public int constants with those values fit what is there, combine with a bitwise or, and let Padding's constructor use the same names in place of bare numbers. Those values are then fixed, because callers already pass 2 directly, and I say so in the comment above the constants.

Sharing the numbering has a second benefit. Once the side bits and Padding's mask bits are the same thing, leaving sides out of four separate values is exactly what that constructor does: hand it the four current values and the sides as the mask, and every named side falls to spacing_none. I do not need another helper that repeats the four conditionals.

The simplest design would be a single method on the base that always returns a Padding. The header comment is what rules it out: equality is per shape, so equal side values in different shapes never compare equal. Leaving no sides out of a DefaultPadding would give an object unequal to the one it came from, and component models that hash their padding would look changed although nothing on screen differs. The result shape is therefore part of the behaviour, and each shape has to decide it for itself.

The rule I settle on is that the result takes the simplest shape that fits the sides being left out, starting from the receiver's own shape. Padding always stays Padding. DefaultPadding stays itself when no side or every side goes, becomes ItemPadding when exactly one whole axis goes, and becomes Padding otherwise. ItemPadding stays ItemPadding as long as each axis goes completely or not at all, and becomes Padding when an axis is split.

Take DefaultPadding(7). Today the only answers it gives are 7 for all four sides, and a caller who wants no vertical padding writes new ItemPadding(DimenIds.spacing_none, 7) and must remember that the vertical value comes first. With the new method, without(VERTICAL) returns exactly that object's equal. Asking for without(TOP) gives a Padding with start 7, top spacing_none, end 7 and bottom 7.

Take ItemPadding(2, 5), which means top and bottom 2, start and end 5. Calling without(BOTTOM) splits the vertical axis, so the result is a Padding with 5, 2, 5 and spacing_none. Calling only(START) hands the complement of 1 to without; the low four bits of that are 14, which covers top, end and bottom. The vertical axis goes whole, the horizontal one is split, and the result is a Padding with 5 at the start and spacing_none elsewhere.

That complement sets every higher bit too, so without has to look at the four side bits alone. Padding's mask constructor already tests individual bits and ignores the rest, and I follow it instead of throwing on unknown bits. An argument of 0 leaves nothing out, and in that case each shape returns itself; the objects have only final fields, so handing back the same instance is safe. By the same logic only(0) empties every side.

One consequence should be stated openly. The shape depends on the sides passed in a call, not on the values that come out. DefaultPadding(7) without TOP and then without BOTTOM ends as a Padding, while leaving out both in one call ends as an ItemPadding, and those two are not equal although their sides agree. Normalising by value would fix that, but it would also turn a Padding that a caller deliberately built into another shape, so I prefer the predictable rule and put it in the method's comment.

Making without abstract on the base is acceptable because the header says the base constructor is private, so no outside subclass can be broken by it. Rewriting Padding's two constructors with the names changes no outcome: ALL_SIDES is 15, the number the empty constructor passes now, and each conditional tests the same bit as before. The caller that passes 2 still gets spacing_none at the top.

Tests should pin shape as well as values, which equality does in one step. For each shape I would check no sides, one side, each whole axis and all sides, comparing against a hand-built expected object. I would add only with one side and with one axis, a call with a stray high bit such as TOP | 16 that must equal the call with TOP, and the mask constructor with literal 1, 2, 4 and 8, so that nobody renumbers the constants without noticing.

@@ -4,6 +4,8 @@
  * end. Each shape passes its four side values to the private base constructor, so the base getters
  * answer for any shape. Unset sides default to DimenIds.spacing_none through bitmask constructors.
  * Equality is per shape, so equal side values in different shapes never compare equal.
+ * The methods without and only derive a spacing that leaves some sides out. Because of the equality
+ * rule they keep the simplest shape that fits the sides left out.
  */
 package app.ui.style;
 
@@ -12,6 +14,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class Spacing {
+
+    /*
+     * Side bits for without and only, combined with |. The mask constructor of Padding reads the
+     * same bits and callers pass them there as plain numbers, so the values must not change. The
+     * mask constructor of ItemPadding numbers its two arguments instead and does not take these.
+     */
+    public static final int START = 1;
+    public static final int TOP = 2;
+    public static final int END = 4;
+    public static final int BOTTOM = 8;
+
+    /**
+     * Both sides of the horizontal axis.
+     */
+    public static final int HORIZONTAL = START | END;
+
+    /**
+     * Both sides of the vertical axis.
+     */
+    public static final int VERTICAL = TOP | BOTTOM;
+
+    /**
+     * All four sides.
+     */
+    public static final int ALL_SIDES = HORIZONTAL | VERTICAL;
 
     private final int start;
     private final int top;
@@ -44,6 +71,30 @@
         return this.top;
     }
 
+    /**
+     * Returns this spacing with the given sides set to DimenIds.spacing_none. The other sides keep
+     * their values.
+     *
+     * The shape of the result depends on the sides passed, not on the values. Each shape stays as
+     * it is where it can and otherwise gives way to the simplest shape that fits. So leaving out
+     * TOP and then BOTTOM may end in another shape than leaving out VERTICAL at once.
+     *
+     * @param sides side bits such as TOP or START | END. Other bits are ignored, and with no side
+     *              bit set the result is this object.
+     */
+    public abstract Spacing without(int sides);
+
+    /**
+     * Returns this spacing with every side except the given ones set to DimenIds.spacing_none. The
+     * shape of the result follows the same rule as in without.
+     *
+     * @param sides side bits of the sides to keep. With no side bit set, every side is left out.
+     */
+    public final Spacing only(int sides) {
+        // The complement also sets bits above the four sides, which without ignores.
+        return without(~sides);
+    }
+
 
     public static final class DefaultPadding extends Spacing {
         private final int all;
@@ -57,6 +108,25 @@
             // equality and hashing.
             super(value, value, value, value);
             this.all = value;
+        }
+
+        /**
+         * Stays DefaultPadding for no side or all sides, becomes ItemPadding for one whole axis and
+         * Padding for anything else.
+         */
+        public Spacing without(int sides) {
+            switch (sides & ALL_SIDES) {
+                case 0:
+                    return this;
+                case ALL_SIDES:
+                    return new DefaultPadding();
+                case VERTICAL:
+                    return new ItemPadding(DimenIds.spacing_none, this.all);
+                case HORIZONTAL:
+                    return new ItemPadding(this.all, DimenIds.spacing_none);
+                default:
+                    return new Padding(this.all, this.all, this.all, this.all, sides, null);
+            }
         }
 
         public boolean equals(Object obj) {
@@ -127,6 +197,17 @@
             return this.top;
         }
 
+        /**
+         * Always stays Padding, since four separate values can leave out any sides.
+         */
+        public Spacing without(int sides) {
+            if ((sides & ALL_SIDES) == 0) {
+                return this;
+            }
+            // The side bits are the mask bits, so each side left out takes its default.
+            return new Padding(getStart(), getTop(), getEnd(), getBottom(), sides, null);
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof Padding) {
@@ -152,13 +233,17 @@
         }
 
         public Padding() {
-            // Mask 15 sets all four bits, so every side becomes DimenIds.spacing_none.
-            this(0, 0, 0, 0, 15, null);
+            // ALL_SIDES sets all four bits, so every side becomes DimenIds.spacing_none.
+            this(0, 0, 0, 0, ALL_SIDES, null);
         }
 
         public Padding(int start, int top, int end, int bottom, int mask, DefaultConstructorMarker marker) {
-            // Bits 1, 2, 4 and 8 select the default for start, top, end and bottom respectively.
-            this((mask & 1) != 0 ? DimenIds.spacing_none : start, (mask & 2) != 0 ? DimenIds.spacing_none : top, (mask & 4) != 0 ? DimenIds.spacing_none : end, (mask & 8) != 0 ? DimenIds.spacing_none : bottom);
+            // The side bits START, TOP, END and BOTTOM (1, 2, 4 and 8) select the default for their
+            // side.
+            this((mask & START) != 0 ? DimenIds.spacing_none : start,
+                    (mask & TOP) != 0 ? DimenIds.spacing_none : top,
+                    (mask & END) != 0 ? DimenIds.spacing_none : end,
+                    (mask & BOTTOM) != 0 ? DimenIds.spacing_none : bottom);
         }
     }
 
@@ -172,6 +257,27 @@
             super(startAndEnd, topAndBottom, startAndEnd, topAndBottom);
             this.topAndBottom = topAndBottom;
             this.startAndEnd = startAndEnd;
+        }
+
+        /**
+         * Stays ItemPadding while each axis is left out as a whole or not at all, and becomes
+         * Padding when only one side of an axis is left out.
+         */
+        public Spacing without(int sides) {
+            int vertical = sides & VERTICAL;
+            int horizontal = sides & HORIZONTAL;
+            if (vertical == 0 && horizontal == 0) {
+                return this;
+            }
+            boolean splitsVertical = vertical != 0 && vertical != VERTICAL;
+            boolean splitsHorizontal = horizontal != 0 && horizontal != HORIZONTAL;
+            if (splitsVertical || splitsHorizontal) {
+                // For example ItemPadding(2, 5) without BOTTOM keeps 5, 2 and 5 for start, top and
+                // end.
+                return new Padding(getStart(), getTop(), getEnd(), getBottom(), sides, null);
+            }
+            return new ItemPadding(vertical != 0 ? DimenIds.spacing_none : this.topAndBottom,
+                    horizontal != 0 ? DimenIds.spacing_none : this.startAndEnd);
         }
 
         public boolean equals(Object obj) {
